Every mdf.chart setting has to be written out separately for each table code. A deployment that wants the same trim window or purge ratios everywhere must repeat the same keys for every table, and a table that is forgotten silently drops to the built-in values. We want to state a value once, as mdf.chart.default.[setting], and have it apply to each table that does not set that key itself. A table's own key must always win, and configurations without any mdf.chart.default keys must behave exactly as they do today.

Four readers in this class turn mdf.chart settings into values for a table: readChartConfig for the trim policy, readCacheSize for the size, and readMinPurgeRatio and readMaxPurgeRatio for the two ratios. Each lowercases the table code and asks the base class for one or more keys under that code. If the key is absent, the answer is a constant written at the call: -1 for the trim integers, 1 for the size and 1F for the ratios.

The gap is that nothing stands between a table's own key and that constant. An operator who wants one trim window for all tables has to write it once per table code, and each window takes at least four integer keys. Missing a single one is quiet: the condition in readChartConfig requires maxBlocks, extraTickSize, minInterval and maxInterval all to differ from -1, so a table with three of the four ends up on CacheTrimPolicy.getDefault() with no sign of why.

What I want is a second place to look, between the table and the constant. The key layout already has a slot for the table code, so the natural form is a reserved code in that slot: mdf.chart.default.maxBlocks reads like any other table setting and needs no new syntax. The codes passed in are short names such as CL1, so a collision with the word default is unlikely, though a deployment that somehow already carries such keys would start to see them take effect.

For numbers the fallback is simple to express with the lookups the base class offers. I read the shared value first, with the constant as its default, and then pass that result as the default of the table lookup. If the table has the key, its value comes back; if not, the shared one does; if neither exists, the constant survives both steps. That keeps the precedence in one expression and needs no sentinel to detect an absent float.

Take a configuration with mdf.chart.default.maxBlocks=10, extraTickSize=5, minInterval=1 and maxInterval=30 under the same shared code, and nothing for CL1. Under the present lines the four lookups for cl1 all give -1, the condition fails, and the table gets the default policy. Under the new lines they give 10, 5, 1 and 30, both units become Calendar.DATE because no unit is set anywhere, and the condition holds, so the table gets a TimedChartBlockResolver.

If the same configuration also has mdf.chart.cl1.maxBlocks=20, the present lines read 20 but still find the other three missing, so the override does nothing. With the fallback, CL1 gets 20 from its own key and 5, 1 and 30 from the shared code. This is the case that makes the feature worth having: a table states only where it differs from the rest.

A table also needs a way out of a shared window. The integer readers already treat -1 as missing, and the table lookup should hand back an explicit -1 as it would any other integer. So mdf.chart.cl1.maxBlocks=-1 fails the condition and leaves that table on the default policy even when the shared window is complete. I document this in the method comment, since it follows from the precedence but is not obvious to somebody writing settings.

The units need slightly different handling, because getString is called without a default. I read the table's own text, and only if ParseUtils.isEmptyString says it is empty do I read the shared text. If that is empty too, parseTimeUnit gets an empty value, and the documented fallback to Calendar.DATE applies. An unrecognised letter in the table's own key is still its own value, so it is not replaced by the shared one and still yields -1.

There is one consequence to accept. The fallback works key by key, so a table that sets its own maxBlocks and relies on an absent blockUnit meaning days will pick up a shared blockUnit=M. I considered inheriting the window only as a whole group, but that would defeat the partial override above and be harder to explain. Such a table can write blockUnit=d to keep days, and nothing changes until somebody adds the shared unit key.

minBlocks stays outside the completeness condition, as it is now. It simply gains the same fallback, so it defaults to -1 only when absent from both places. The comment beside the condition speaks of a missing minBlocks reaching the resolver as -1, and I reword it so it does not suggest that the table's own key alone decides.

readCacheSize keeps its clamp after the lookup, so the clamp covers the shared value as well: mdf.chart.default.cacheSize=5 becomes 1, just as a table's own 5 does. A shared 0 or negative size passes through unclamped, as a table's own does. Lifting the cap would be a separate decision about memory, and I do not want it to slip in through a fallback. For the ratios, a shared minPurgeRatio=0.5 gives 0.5 where the present line gives 1, while a table with its own 0.8 keeps 0.8.

I could write the nested lookup at each call instead of adding helpers, but eight numeric reads and two unit reads would each have to repeat the prefix, the reserved code and the order of precedence. Three small private helpers, one each for int, float and String, hold that rule once. I give them names with Chart in them rather than something as general as readInt, because the base class is free to have methods of its own and a private method must not clash with an inherited one.

Another route is to change getInt, getFloat and getString in the base class. Other factories probably use those for prefixes where a reserved code means nothing, so the rule belongs here with the mdf.chart keys. I still have to check how the base lookups treat malformed numbers. The shared value is now read even when the table has its own, so if they throw, a bad shared number would affect every table that reads that setting.

Tests should pin the precedence for each kind of value: only the table key, only the shared key, both, and neither, with the last giving -1, 1 and 1F as before. Beyond that, they should cover a shared window completed by one table override, a table opting out with -1, blockUnit=d beating a shared M, and a shared cacheSize of 5 ending at 1. A run with no mdf.chart.default keys guards the promise that existing settings keep their meaning.

@@ -5,7 +5,9 @@
  * cache and a /his cache together. Every resolver handed the producer gets the engine's table 0
  * from it. Before any table is built, createChain opens and starts an MDF connection registered as
  * the indicator data master. TimedChartBlockResolver trims tables whose block and interval
- * settings are complete; other tables get CacheTrimPolicy.getDefault().
+ * settings are complete; other tables get CacheTrimPolicy.getDefault(). A setting that a table
+ * does not have is looked up once more under the shared code "default", so mdf.chart.default.*
+ * holds the values for every table without a key of its own.
  */
 package com.valletro.dataManager;
 
@@ -33,12 +35,24 @@
 
 public class DefaultChartCacheResolverFactory extends MDFCacheResolverFactoryBase<AbstractModel, Criteria> {
 
+	/** First part of every key read by this factory. */
+	private static final String CHART_PREFIX = "mdf.chart";
+
+	/**
+	 * Reserved code that stands in the place of a table code. Its settings apply to each table
+	 * that does not set the same key itself.
+	 */
+	private static final String SHARED_TYPE = "default";
+
 	/**
 	 * Returns a TimedChartBlockResolver only when every required setting is present, otherwise
-	 * CacheTrimPolicy.getDefault(). Integer settings default to -1, meaning missing. The two unit
-	 * settings fall back to Calendar.DATE when absent, so a unit is -1 only when it holds an
-	 * unrecognised letter. Example: maxBlocks=10, extraTickSize=5, minInterval=1, maxInterval=30
-	 * and no unit keys give both units Calendar.DATE and a block resolver.
+	 * CacheTrimPolicy.getDefault(). Each setting is taken from the table's own key or, when that is
+	 * absent, from the shared one. Integer settings found in neither place are -1, meaning missing.
+	 * The two unit settings fall back to Calendar.DATE when absent from both, so a unit is -1 only
+	 * when it holds an unrecognised letter. Example: maxBlocks=10, extraTickSize=5, minInterval=1,
+	 * maxInterval=30 and no unit keys give both units Calendar.DATE and a block resolver. A table
+	 * opts out of a complete shared configuration by setting one of the required integers, such as
+	 * its own maxBlocks, to -1.
 	 */
 	private CacheTrimPolicy readChartConfig(Map<Object, Object> props, String type) {
 //		mdf.chart.[Chart Type].extraTickSize
@@ -50,19 +64,21 @@
 //		mdf.chart.[Chart Type].intervalUnit
 		type = type.toLowerCase();
 
-		// The code was lowercased just above, so every lookup receives cl1 rather than CL1,
-		// whatever case the caller passes.
-		int extraTickSize = super.getInt(props, "mdf.chart", type, "extraTickSize", -1);
-
-		int minBlocks = super.getInt(props, "mdf.chart", type, "minBlocks", -1);
-		int maxBlocks = super.getInt(props, "mdf.chart", type, "maxBlocks", -1);
-		int blockUnit = parseTimeUnit(super.getString(props, "mdf.chart", type, "blockUnit"));
-
-		int minInterval = super.getInt(props, "mdf.chart", type, "minInterval", -1);
-		int maxInterval = super.getInt(props, "mdf.chart", type, "maxInterval", -1);
-		int intervalUnit = parseTimeUnit(super.getString(props, "mdf.chart", type, "intervalUnit"));
-
-		// minBlocks is not part of this test, so a missing minBlocks reaches the resolver as -1.
+		// The code was lowercased just above, so every table lookup receives cl1 rather than CL1,
+		// whatever case the caller passes. The fallback works key by key, so a table may override
+		// a single value and take the others from mdf.chart.default.
+		int extraTickSize = readChartInt(props, type, "extraTickSize", -1);
+
+		int minBlocks = readChartInt(props, type, "minBlocks", -1);
+		int maxBlocks = readChartInt(props, type, "maxBlocks", -1);
+		int blockUnit = parseTimeUnit(readChartString(props, type, "blockUnit"));
+
+		int minInterval = readChartInt(props, type, "minInterval", -1);
+		int maxInterval = readChartInt(props, type, "maxInterval", -1);
+		int intervalUnit = parseTimeUnit(readChartString(props, type, "intervalUnit"));
+
+		// minBlocks is not part of this test, so a minBlocks set neither for the table nor as a
+		// shared value reaches the resolver as -1.
 		if (maxBlocks != -1 && extraTickSize != -1 //
 				&& minInterval != -1 && maxInterval != -1 //
 				&& blockUnit != -1 && intervalUnit != -1) {
@@ -77,14 +93,15 @@
 	}
 
 	/**
-	 * Caps the configured size at 1. A missing key gives 1 and cacheSize=5 is reduced to 1. Zero
-	 * or a negative value is returned unchanged, because only values above 1 are clamped.
+	 * Caps the configured size at 1, whether it comes from the table's own key or from the shared
+	 * one. A key missing in both places gives 1 and cacheSize=5 is reduced to 1. Zero or a negative
+	 * value is returned unchanged, because only values above 1 are clamped.
 	 */
 	private int readCacheSize(Map<Object, Object> props, String type) {
 		//mdf.chart.[Chart Type].cacheSize={number}
 		type = type.toLowerCase();
 
-		int cacheSize = super.getInt(props, "mdf.chart", type, "cacheSize", 1);
+		int cacheSize = readChartInt(props, type, "cacheSize", 1);
 		if (cacheSize > 1) {
 			cacheSize = 1;
 		}
@@ -92,14 +109,15 @@
 	}
 
 	/**
-	 * Defaults to 1 when the minPurgeRatio key for the lowercased code is absent. No range check
-	 * is made here, so any float read is handed straight to setMinPurgeRatio.
+	 * Takes the shared minPurgeRatio when the key for the lowercased code is absent, and 1 when
+	 * neither is set. No range check is made here, so any float read is handed straight to
+	 * setMinPurgeRatio.
 	 */
 	private float readMinPurgeRatio(Map<Object, Object> props, String type) {
 		// mdf.chart.[Chart Type].minPurgeRatio={ratio}
 		type = type.toLowerCase();
 
-		return super.getFloat(props, "mdf.chart", type, "minPurgeRatio", 1F);
+		return readChartFloat(props, type, "minPurgeRatio", 1F);
 	}
 
 	/**
@@ -110,7 +128,37 @@
 		// mdf.chart.[Chart Type].maxPurgeRatio={ratio}
 		type = type.toLowerCase();
 
-		return super.getFloat(props, "mdf.chart", type, "maxPurgeRatio", 1F);
+		return readChartFloat(props, type, "maxPurgeRatio", 1F);
+	}
+
+	/**
+	 * Reads an integer setting for an already lowercased table code. The shared value serves as
+	 * the default of the table lookup, so the table's own key always wins, and defaultValue is
+	 * returned only when neither key is set.
+	 */
+	private int readChartInt(Map<Object, Object> props, String type, String name, int defaultValue) {
+		int shared = super.getInt(props, CHART_PREFIX, SHARED_TYPE, name, defaultValue);
+		return super.getInt(props, CHART_PREFIX, type, name, shared);
+	}
+
+	/**
+	 * Float counterpart of readChartInt, with the same order of lookups.
+	 */
+	private float readChartFloat(Map<Object, Object> props, String type, String name, float defaultValue) {
+		float shared = super.getFloat(props, CHART_PREFIX, SHARED_TYPE, name, defaultValue);
+		return super.getFloat(props, CHART_PREFIX, type, name, shared);
+	}
+
+	/**
+	 * Text counterpart of readChartInt. An empty table value counts as absent and gives way to the
+	 * shared one. The result is itself empty when neither key holds any text.
+	 */
+	private String readChartString(Map<Object, Object> props, String type, String name) {
+		String value = super.getString(props, CHART_PREFIX, type, name);
+		if (ParseUtils.isEmptyString(value)) {
+			value = super.getString(props, CHART_PREFIX, SHARED_TYPE, name);
+		}
+		return value;
 	}
 
 	/**
